The check on the site address that users are redirected to after Wi-Fi authorization turns away ordinary addresses. A domain zone longer than four letters, a zone in capitals, or an encoded national zone such as xn--p1ai never passes. Neither does an address whose port or query string comes straight after the host, when the whole value is matched. Clients with such sites cannot enter a correct address. All of these forms should be accepted, with or without a path, and every address that passes today must keep passing. Values without a domain zone should still fail.

WIFI_USER_REDIRECTION_SITE_REGEX describes an address in three steps: 2 to 256 characters from a broad class, a dot with [a-z]{2,4} and a word boundary, and an optional group that starts with a slash. The middle step stands for the domain zone, and it is too narrow. It allows only lowercase Latin letters and at most four of them, while real zones can be longer, can be typed in capitals, and can be in the encoded form that starts with xn--.

Take "example.online" as an input. The first class takes "example", the dot matches, and [a-z]{2,4} can take at most "onli". The next character is another letter, so \b fails, and it fails for the shorter attempts as well. There is no other dot to try, so the address is rejected both by a whole-string match and by a search inside the string. Oddly, "example.online/page.html" passes today, because the first class also contains the slash and the pattern treats "html" as the zone.

The last step has its own gap. For "example.ru?from=wifi" the zone matches "ru" and the boundary holds, but the optional group can start only with a slash. A whole-string match therefore stops before the question mark and fails. The input "example.ru:8080" fails the same way at the colon. A search inside the string would accept both, so these two faults depend on how the constant is applied. A form field probably matches the whole value, but that still has to be checked at the point of use.

I want the new pattern to accept a strict superset of what the present one accepts. So I keep the first class and its 2 to 256 bounds exactly as they are, and I keep \b after the zone. The zone becomes either 2 to 63 Latin letters in any case, or the xn-- prefix followed by letters, digits and hyphens and ending in a letter or digit. After it comes an optional colon with 1 to 5 digits, then an optional tail that may start with a slash, a question mark or a hash. Anything that matched before can still match through the same steps, with the port left empty.

The smallest fix would be to raise the 4 to a larger number in the existing literal. That would help "example.online" and nothing else: capitals, encoded zones, ports and bare queries would still fail. The opposite choice is to rewrite the host part as strict dot-separated labels. I decide against that, because the broad first class also lets through forms such as a host with a port and a file name, and a stricter host could start rejecting addresses that pass now.

With all the alternatives written into one literal, the pattern would be hard to review, and the character class already appears in it twice. I therefore build it from private constants for the characters, the zone, the port and the tail, with the length bounds next to the other input limits. Every piece is itself a const val, and Kotlin allows string templates and concatenation of constants in a constant expression. WIFI_USER_REDIRECTION_SITE_REGEX therefore stays a public const val with the same name and type. The header comment should say that the pattern is assembled this way.

The new alternatives need some care with groups. The present pattern has one capturing group, the path at the end. I make the zone and port groups non-capturing, so that the tail stays group 1 for any code that reads it. That group can now also hold a query or a fragment, but for an address with a path right after the zone it still begins with the slash.

With the new pattern, "example.online" matches with "online" as the zone and both optional parts empty. For "example.ru?from=wifi" the zone is "ru" and the tail is "?from=wifi", and for "example.ru:8080" the port part takes ":8080". In "example.xn--p1ai" the encoded branch takes the whole last label. The length adds up to the limit for one DNS label: 4 characters of prefix, up to 58 in the middle and 1 at the end make 63.

Some limits remain on purpose. The port part counts digits and does not check the numeric range, so 99999 passes. Domains typed in Cyrillic letters still need their encoded form, because I cannot assume that the receiving side accepts anything else. No scheme is required, which is also true of the present pattern.

Tests should match the whole string and cover each newly accepted form, with and without a path. They should also pin addresses that pass today, such as "example.ru", "example.ru/path" and "example.online/page.html". On the rejecting side, "example", "example.r", "example.ru:" and "example.ru:123456" should fail, as should an address with a space in it. One more case should confirm that group 1 for "example.ru/path" is "/path".

@@ -2,7 +2,9 @@
  * Gathers the constants behind a Wi-Fi product feature: input limits and regex patterns, field
  * keys, action-method strings for requests, Russian label text, links, promo cards and a lookup
  * from config codes to service names. Nearly all values are compile-time constants that are
- * inlined wherever they are used. The promo list, the promo link and the code-to-name map are
+ * inlined wherever they are used. The redirection address pattern is assembled from private pieces
+ * that are constants themselves, so it is a compile-time constant too.
+ * The promo list, the promo link and the code-to-name map are
  * ordinary top-level vals. Kotlin builds them when this file's top-level values are first
  * accessed, so the link's extension call runs once and its result is reused.
  */
@@ -23,6 +25,15 @@
 const val WIFI_PRIVATE_NETWORK_PASSWORD_MIN = 8
 const val WIFI_PRIVATE_NETWORK_PASSWORD_MAX = 16
 /**
+ * Length bounds for the parts of a redirection address. The head is everything before the dot of
+ * the domain zone. The zone is a single DNS label, so it has at most 63 characters.
+ */
+private const val WIFI_ADDRESS_HEAD_MIN = 2
+private const val WIFI_ADDRESS_HEAD_MAX = 256
+private const val WIFI_ADDRESS_ZONE_MIN = 2
+private const val WIFI_ADDRESS_ZONE_MAX = 63
+private const val WIFI_ADDRESS_PORT_DIGITS_MAX = 5
+/**
  * Only a maximum is defined for the guest network name, so no lower bound exists here.
  */
 const val WIFI_GUEST_NETWORK_NAME_MAX = 17
@@ -32,6 +43,27 @@
  * contains-style search would still find "b12" inside "Ab12".
  */
 const val WIFI_VOUCHER_PREFIX_REGEX = "[a-z\\d]{1,}"
+/**
+ * One character of a redirection address. The same set is used before the domain zone and in the
+ * tail after it.
+ */
+private const val WIFI_ADDRESS_CHARS_REGEX = "[-a-zA-Z0-9@:%_\\+.~#?&\\/=]"
+/**
+ * The domain zone is either an encoded national zone, which starts with xn-- and may contain digits
+ * and hyphens, or plain Latin letters in any case. The encoded form has 4 + 58 + 1 = 63 characters
+ * at most. The group is non-capturing, so the tail below stays group 1 of the whole pattern.
+ */
+private const val WIFI_ADDRESS_ZONE_REGEX =
+    "(?:[xX][nN]--[-a-zA-Z0-9]{0,58}[a-zA-Z0-9]" +
+        "|[a-zA-Z]{$WIFI_ADDRESS_ZONE_MIN,$WIFI_ADDRESS_ZONE_MAX})"
+/**
+ * An optional port. Only the number of digits is checked, not the numeric range.
+ */
+private const val WIFI_ADDRESS_PORT_REGEX = "(?::\\d{1,$WIFI_ADDRESS_PORT_DIGITS_MAX})?"
+/**
+ * An optional path, query or fragment. Each of them may directly follow the host or the port.
+ */
+private const val WIFI_ADDRESS_TAIL_REGEX = "([\\/?#]$WIFI_ADDRESS_CHARS_REGEX*)?"
 /**
  * These keys share values with the voucher parameter keys further down: taxpayer_id, legal_name,
  * full_name and login_prefix appear twice each.
@@ -124,7 +156,17 @@
  */
 const val WIFI_ACCESS_PARAMETERS_MIN_PERIOD = 1
 const val WIFI_ACCESS_PARAMETERS_MAX_PERIOD = 720
-const val WIFI_USER_REDIRECTION_SITE_REGEX = "[-a-zA-Z0-9@:%_\\+.~#?&\\/=]{2,256}\\.[a-z]{2,4}\\b(\\/[-a-zA-Z0-9@:%_\\+.~#?&\\/=]*)?"
+/**
+ * Matches a site address: the head, a dot with the domain zone, then an optional port and an
+ * optional tail. The scheme is not required, because the head accepts its characters but does not
+ * look for it. Like the voucher prefix pattern, this one has no anchors, so it has to be matched
+ * against the whole string to reject extra text around an address.
+ */
+const val WIFI_USER_REDIRECTION_SITE_REGEX =
+    "$WIFI_ADDRESS_CHARS_REGEX{$WIFI_ADDRESS_HEAD_MIN,$WIFI_ADDRESS_HEAD_MAX}" +
+        "\\.$WIFI_ADDRESS_ZONE_REGEX\\b" +
+        WIFI_ADDRESS_PORT_REGEX +
+        WIFI_ADDRESS_TAIL_REGEX
 
 const val WIFI_POINT_ID = "point_id"
 const val WIFI_MANAGER_ID = "manager_id"
